The dialog helpers in our test support can act on things a user could not reach. `dialogRoot` returns the last dialog shown even after it has been dismissed, and so hides one still open beneath it. `clickText` and `setText` also drive controls that are disabled, so a test can pass by saving through a greyed-out button. They should use only a dialog that is still showing and controls that are enabled, allowing a control a moment to appear or become enabled. When there is none, or a field refuses the text, the test should fail and say what was missing.

These helpers stand in for a user's hands on a Compose dialog, so a test that goes through them is only worth something if they refuse what a user could not do. At present they do not. `dialogRoot` takes whatever `ShadowDialog.getLatestDialog()` returns, and `clickText` and `setText` take the first node that carries the right semantics action and invoke it directly.

The dialog half goes wrong because Robolectric's latest dialog is simply the one on which `show` was called last, and dismissing it does not clear it. Suppose dialog A is open, B opens over it, and B is then dismissed. The present code still returns B's root, although A is the one on screen. A later lookup then searches a window that is gone, and A cannot be reached at all. If I go through `ShadowDialog.getShownDialogs()` from the end and keep the first one whose `isShowing` is true, the same sequence gives A. With only one dialog open, the answer is the same as today.

The control half is worse, because it can make a test pass wrongly. Compose's `clickable` keeps its `OnClick` action when it is disabled and only adds the `Disabled` property beside it. `clickText` checks for `OnClick` and the label, never for `Disabled`, and then calls the action itself instead of sending a touch. For a "Save" button that is disabled because a field is empty, `clickText("Save")` runs the save handler today. A test of the save path would therefore stay green even if a real user could never press that button. `setText` has the same gap, since it asks only whether `SetText` is present.

The simplest remedy would be to keep the current lookup and fail at once if the node it finds is disabled. I do not want that, because a button's enabled state follows recomposition. A test that calls `setText` and then `clickText("Save")` may look at the tree before the button has been recomposed as enabled, and an immediate failure would punish a correct test. So the lookup retries through `idleUntil`, which this support code already offers for waiting on the main looper, and the description passed to it names the control being sought.

The wait must not disturb tests that need none, so the new `enabled` helper looks once first and calls `idleUntil` only if that first look finds nothing. When the button is already enabled, the click is posted just as it is now, without moving the looper's clock beforehand. Because `Disabled` is part of the match, a disabled node is passed over in favour of a later enabled one with the same label, which is also the one a user would be able to press.

The retry also improves the plain case of a wrong label. `find` ends in `!!` today, so a label that is nowhere in the tree gives a bare `NullPointerException` that does not mention the label. With `find` returning null, `clickText("Sav")` ends in a timeout failure that quotes "Sav". The cost is that such a failure arrives after the wait instead of immediately, which I accept for a test that is failing anyway. In the same spirit, `dialogRoot` says that no dialog is showing when that is the case.

Text fields need one more check. A read-only field is not disabled, yet depending on the Compose version it may still expose `SetText` and answer false when the action is invoked. The present code drops that answer, so the test carries on as though the text had been entered. I keep the result in a local variable that starts as false and fail after the looper has idled if it is still false. This also catches a posted block that never ran. I leave the click's result alone, because a custom `onClick` semantics action may return false after doing its work, and failing on that could break a sound test.

The signatures of `dialogRoot`, `clickText` and `setText` stay as they are, so callers compile unchanged. Some existing test may turn out to click a disabled control, and that still has to be checked by running the suite. If one does, its new failure is the very thing this change is meant to expose.

Tests of the helpers should pin down a few cases. With B dismissed over A, `dialogRoot` returns A's root. A click on a permanently disabled button fails and its handler never runs, while a button that becomes enabled after a `setText` is clicked once. Text sent to a read-only field makes the test fail instead of passing silently.

@@ -44,31 +44,52 @@
 }
 
 /**
- * The root of the dialog shown last. A Compose dialog holding a text field never lets Compose's test
- * sync go idle under Robolectric, so tests reach its nodes through its own window.
+ * The root of the dialog shown last among those still showing. A Compose dialog holding a text field
+ * never lets Compose's test sync go idle under Robolectric, so tests reach its nodes through its own
+ * window.
  */
 fun dialogRoot(): ViewRootForTest {
     fun owner(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { owner(g.getChildAt(it)) } }
-    return owner(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    // Robolectric's latest dialog stays the latest once dismissed, and would hide one open beneath it.
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    return owner(checkNotNull(dialog) { "no dialog is showing" }.window!!.decorView)!!
 }
 
-private fun ViewRootForTest.find(match: (SemanticsNode) -> Boolean): SemanticsNode {
+private fun ViewRootForTest.find(match: (SemanticsNode) -> Boolean): SemanticsNode? {
     fun walk(node: SemanticsNode): SemanticsNode? = if (match(node)) node else node.children.firstNotNullOfOrNull(::walk)
-    return walk(semanticsOwner.unmergedRootSemanticsNode)!!
+    return walk(semanticsOwner.unmergedRootSemanticsNode)
 }
 
-/** Clicks the clickable node showing [label] (or whose child shows it) in [root]. */
+/**
+ * The first node that satisfies [match] and is not disabled. A disabled node keeps its semantics actions,
+ * and invoking one runs its handler although no user could. A control may only become enabled with the
+ * next recomposition, so when there is none yet this waits for it, and fails naming [what] if none turns
+ * up in the time [idleUntil] allows.
+ */
+private fun ViewRootForTest.enabled(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+    fun now() = find { it.config.getOrNull(SemanticsProperties.Disabled) == null && match(it) }
+    var node = now()
+    if (node == null) idleUntil(what = what) {
+        node = now()
+        node != null
+    }
+    return node!!
+}
+
+/** Clicks the first enabled clickable node showing [label] (or whose child shows it) in [root]. */
 fun ViewRootForTest.clickText(label: String) {
-    val node = find { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+    val node = enabled("an enabled control showing \"$label\"") { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
         (listOf(n) + n.children).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true } }
     view.post { node.config[SemanticsActions.OnClick].action!!.invoke() }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Replaces the text of the first text field in [root]. */
+/** Replaces the text of the first enabled text field in [root], and fails if the field refuses it. */
 fun ViewRootForTest.setText(value: String) {
-    val node = find { it.config.getOrNull(SemanticsActions.SetText) != null }
-    view.post { node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
+    val node = enabled("an enabled text field") { it.config.getOrNull(SemanticsActions.SetText) != null }
+    var taken = false
+    view.post { taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
     shadowOf(Looper.getMainLooper()).idle()
+    if (!taken) fail("the text field did not take \"$value\"")
 }
